Auto-play on entering the player gets a single run, and that run is used up even when auto-play could not start for a passing reason. If the activity is null, or an external download or batch is active when the lists finish loading, later calls return early although the obstacle may be gone. Callers should be able to choose whether the run stays available: never, only when the missing activity is the sole obstacle, or for any of these obstacles. Turning the auto-play setting off must always use up the run. Callers that choose nothing must keep today's behaviour.

The function sets `isBilibiliReadyState` to true as soon as the loading and count checks pass, and only afterwards reads `autoPlayOnEnter`, the activity and the two external flags. The first branch of the earlier `when` is `ready -> return`, so whatever happens after that write, no later call gets past that point. The comment above the write says so openly: a disabled setting or a null activity still uses up the single run.

For the setting this is sensible. A user who has auto-play off has made a decision, and starting playback because they switch it on while already in the player would be surprising. A null activity is different, because it says nothing about what the user wants and may only last until the next call. An external download or batch sits between the two: it can end, but possibly long after the user entered the player. The present code treats all of these causes alike, and that is the gap to close.

Simply moving the write below all the checks would be the smallest change, but it is wrong in two ways. It would also keep the run for a disabled setting, and it would change the behaviour for every existing caller. A single boolean option would fix the second problem, yet it would force a caller that only wants to wait for the activity to accept a late start after an external download as well. I therefore want three choices, expressed as a small enum, `AutoPlayRetry`, with `NEVER`, `ACTIVITY_MISSING` and `ANY_BLOCK`. The new `retry` parameter goes last and defaults to `NEVER`, so ordinary calls compile unchanged and get the present result.

The decision has to be made before the ready flag is written, so the setting, the activity and the external flags are read first. I combine `isDownloadExternal` and `isBatchExternal` into `isExternal`, and use that value both for deciding whether to keep the run and for the final return. Both decisions then rest on the same condition. The order of the returns stays setting, activity, external, and the explicit `ownerActivity == null` branch remains, because the code that follows probably relies on the smart cast to a non-null activity.

Take a call where the lists are loaded, `autoPlayOnEnter` is true, `activity` is null and both external flags are false. At present the ready flag becomes true and the function returns; a second call with a real activity stops at `ready -> return`, so auto-play never starts. With `ACTIVITY_MISSING`, `keepsRun` is true on the first call, so the flag stays false and the function returns at the null check. On the second call `ownerActivity` is non-null, `keepsRun` is false, the flag becomes true and `autoPlayTriggeredState` is set to true. With `NEVER` the outcome is the same as today.

Now take a call with a valid activity and `isDownloadExternal` true. Under `NEVER` and `ACTIVITY_MISSING` the run is used up, as it is now. Under `ANY_BLOCK` the flag stays false, and a later call with both external flags false can set `autoPlayTriggeredState`. If the activity is null and a download is also active, `ACTIVITY_MISSING` uses the run up, because the activity is not the only obstacle. I choose that reading deliberately, so that this mode never waits for external work.

A kept run is only an opportunity, since nothing in this function observes the activity or the external flags. The caller has to call again when they change, and whether a given call site already does so through its effect keys still has to be checked before it opts in. A caller may also want to abandon a pending run, for example because the user has started an episode by hand. Setting `isBilibiliReadyState` to true already does that, so the KDoc should mention it instead of my adding another parameter.

Several comments would become misleading. The file header says the ready flag is set before the remaining checks, the comment on the first `when` says the code runs only once, and the comment at the write describes the old order. All three need to describe the new rule. The loading and count guards themselves stay as they are, so an incomplete list still leaves the run untouched whatever `retry` says.

Tests should pin down the ready flag and `autoPlayTriggeredState` after each call. The important cases are a null activity followed by a valid one for each `retry` value, an external flag that is true and then false, and both obstacles together under `ACTIVITY_MISSING`. A disabled setting with `ANY_BLOCK` must still set the ready flag, even when the activity is null. One case should omit `retry` altogether, to protect the default, and one should confirm that a successful run under `ANY_BLOCK` is not repeated by the next call.

@@ -1,9 +1,10 @@
 /*
  * Decides, once the episode and source lists are loaded, whether to auto-play on entering the
- * player. It reads loading flags and counts from shared state, and sets the ready flag so later
- * calls return early. It then checks the auto-play setting, the activity and the external download
- * and batch flags. Only if all pass does it mark auto-play as triggered and hand a launch action
- * to autoPause, with a flag saying whether to confirm first.
+ * player. It reads loading flags and counts from shared state, then checks the auto-play setting,
+ * the activity and the external download and batch flags. It sets the ready flag so later calls
+ * return early, unless the caller asked to keep the run for the kind of block that was found.
+ * Only if all checks pass does it mark auto-play as triggered and hand a launch action to
+ * autoPause, with a flag saying whether to confirm first.
  */
 package com.rentalio.anime.ui.player
 
@@ -17,6 +18,23 @@
 import unnamed.MutableState2
 import unnamed.PlayerLaunchAction
 
+/** Says which blocks leave the single auto-play run available for a later call. */
+internal enum class AutoPlayRetry {
+    /** Every block uses up the run. */
+    NEVER,
+
+    /** The run is kept only when a missing activity is the sole block. */
+    ACTIVITY_MISSING,
+
+    /** The run is kept for a missing activity, an external download or an external batch. */
+    ANY_BLOCK,
+}
+
+/**
+ * A run kept by [retry] is not resumed by itself: the caller has to call again when the activity or
+ * the external flags change. Setting [isBilibiliReadyState] to true gives up a run that was kept.
+ * A disabled auto-play setting uses up the run whatever [retry] says.
+ */
 internal fun autoPlaySuspend(
     activity: Activity?,
     isDownloadExternal: Boolean,
@@ -36,6 +54,7 @@
     showRotatePromptState: MutableState2<Boolean>,
     dialogState: DialogStateHolder,
     sourcesCountInitialState: MutableIntState,
+    retry: AutoPlayRetry = AutoPlayRetry.NEVER,
 ) {
     val isLoadingEpisodes = isLoadingEpisodesState.value
     val isLoadingPlay = isLoadingPlayState.value
@@ -46,26 +65,31 @@
     val sourcesCount = sourcesCountState.intValue
     val hasEpisodes = count > 0
     val hasSources = sourcesCount > 0
-    // Runs only once, after both lists have been populated.
+    // Waits until both lists have been populated, and stops once the single run is used up.
     when {
         ready -> return
         isEpisodesNotReady -> return
         !hasEpisodes -> return
         !hasSources -> return
     }
-    // The flag is set before the setting, activity and external checks, so a disabled setting or a
-    // null activity still uses up the single run; later calls stop at the ready check.
-    isBilibiliReadyState.value = true
     val settings = PrefsHolder.settingsFlow.value
     val shouldAutoPlay = settings.autoPlayOnEnter
     val ownerActivity = activity
+    val isExternal = isDownloadExternal || isBatchExternal
+    // A disabled setting is the user's choice and always uses up the single run. A null activity or
+    // external work uses it up too, unless retry allows a later call to try again.
+    val keepsRun = shouldAutoPlay && when (retry) {
+        AutoPlayRetry.NEVER -> false
+        AutoPlayRetry.ACTIVITY_MISSING -> ownerActivity == null && !isExternal
+        AutoPlayRetry.ANY_BLOCK -> ownerActivity == null || isExternal
+    }
+    if (!keepsRun) {
+        isBilibiliReadyState.value = true
+    }
     when {
         shouldAutoPlay.not() -> return
         ownerActivity == null -> return
-    }
-    when {
-        isDownloadExternal -> return
-        isBatchExternal -> return
+        isExternal -> return
     }
     autoPlayTriggeredState.value = true
     // With skipPrompt false and shouldSkipPrompt false, the confirm flag is true; if either is
